The loading dialog can only show a spinning, indeterminate bar. A caller can ask for a determinate bar, but nothing can ever move it, so it sits empty at zero for the whole task. Long jobs such as packing a project or a transfer give the user no sense of how far along they are or what step is running. The background task should be able to report how far it has got, set what counts as complete, and show a short status text on the bar. It should do this from its own thread, safely, while today's callers keep working unchanged.

The class wraps a JOptionPane whose only message is a JProgressBar. The constructor takes an indeterminate flag and passes it straight to bar.setIndeterminate. After that, nothing touches the bar again. The field is private, and the class offers display, dispose, getResult and the private exit. So a caller who builds the dialog with indeterminate set to false gets a bar stuck at its initial value of zero. That is worse than the spinner, because it looks like nothing is happening. The indeterminate flag is only useful if there is some way to feed the bar values.

The root cause is that the only code that knows how far the work has got is the Callable, and it runs on the thread started in componentShown. It has no handle on the bar. Even if it did, it must not call Swing setters directly from that thread. The dialog is modal and painted on the event dispatch thread, so updates from the worker have to be handed over to it.

I want a small public surface for the task to use. setProgress(int) sets the current value. setProgressMaximum(int) sets the value that counts as full. setStatus(String) shows a short text on the bar, and null clears it. setIndeterminate(boolean) switches back to the spinner, for example when a phase of unknown length starts. Each one wraps its Swing call in a Runnable and passes it to a private helper, onEventThread. That helper runs the Runnable directly when it is already on the event dispatch thread and uses SwingUtilities.invokeLater otherwise. The direct path matters because a caller may set the maximum or a status on the EDT before calling display. Running it at once keeps the order of those calls obvious.

I considered building on javax.swing.SwingWorker and its publish/process mechanism. That would mean restructuring display around a different task type. FutureTask is what getResult and the cancel in exit depend on, and callers cast getResult to their own types. A Callable that captures the LogoProgressBar, the way the new-project flow already captures it to call dispose, can call these setters with no change to how tasks are written or submitted. Plain invokeLater keeps FutureTask, cancel(true) and getResult exactly as they are.

I also considered adding a separate label above the bar for the status text. That would mean turning the message into an array, which changes the layout of every existing dialog, including ones that never set a status. JProgressBar already supports drawing a string on itself through setString and setStringPainted. setStatus sets the string and turns string painting on only when the text is not null. A null status goes back to a plain bar, not to the default percentage text. Callers that never call setStatus see exactly the dialog they see today.

Painting a string makes the bar taller, and the dialog was packed once inside createDialog. When the painted state flips, I repack the dialog so the text is not clipped. I do that only while dialog.isDisplayable() is true. pack on a disposed window would make it displayable again and recreate its native resources. That could easily happen here, because the task keeps running after exit disposes the dialog until it notices the interruption. Before display the dialog is still displayable from createDialog's pack, so an early status also gets room. I repack only on the flip, not on every status change, so the window does not jump around while a task reports step after step. A later, much longer text may therefore be clipped. That is acceptable for short status lines.

setProgress also switches the bar to determinate mode. A task that starts as a spinner and only learns the total partway through can just start reporting values. The caller does not have to know which mode the dialog was built in. To make a determinate dialog from the start, I add a constructor taking the parent, a maximum and a title. It delegates to the existing three-argument constructor with indeterminate set to false and then sets the bar's maximum. It does not clash with the existing (Component, boolean, String) overload. Existing calls such as new LogoProgressBar(null, true, title) still resolve to the boolean version.

As an example, take a caller that today writes new LogoProgressBar(null, false, title) and reads 200 files. Under the present lines the bar shows value 0 of a 0 to 100 range for the whole run. With the new lines, the task calls setProgressMaximum(200) and then setProgress(50) after fifty files, and the bar is a quarter full. If a miscount makes it call setProgress(250), the bar's model clamps the value to its maximum, so it shows full instead of throwing. A second example: a task on the default indeterminate dialog calls setStatus with a short step name. Today it has nothing it could call. Afterwards the spinner shows the text, and the dialog grows once to fit it.

Cancellation is an edge case. exit calls cancel(true) and disposes the dialog. A task that ignores interruption can still call setProgress or setStatus afterwards. Those calls only change properties of a bar in a disposed window, and the isDisplayable guard keeps setStatus from reviving it. So late updates are harmless and need no special handling. Updates that arrive before display simply adjust the bar before it is first shown.

The class comment says only that closing or Escape cancels and that the caller must dispose. I extend it to say the running task may report progress and status through the new methods from its own thread. The display Javadoc gets the same pointer so the contract is stated where the task is handed over. Nothing in display, getResult, dispose or exit changes, so the current callers, which build an indeterminate dialog, display a callable and cast getResult, behave as before.

One new import is needed, javax.swing.SwingUtilities. The Runnables follow the file's existing style of anonymous inner classes with @Override on the same line, as the listeners in the constructor do. No lambdas, since the file never uses them.

A test should pin down several things. Calling setProgress from a non-EDT thread changes the bar's value only after the event queue is drained. setProgress clears indeterminate mode. Values above the maximum are clamped. setStatus(null) turns string painting off again. setStatus after dispose does not make the dialog displayable. A dialog built without ever calling the new methods keeps its indeterminate state and shows no string.

@@ -16,11 +16,14 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * A progress dialog from JOptionPane.createDialog, which is modal. Closing the window or pressing
  * Escape cancels the task. Nothing here closes the dialog when the task ends, so the task or
  * another caller must call dispose().
+ * While it runs, the task may report its progress and a short status text through
+ * setProgress, setProgressMaximum, setIndeterminate and setStatus, from its own thread.
  */
 public class LogoProgressBar extends JOptionPane{
     
@@ -38,6 +41,17 @@
 
     public LogoProgressBar(Component parent, boolean indeterminate) {
         this(parent, indeterminate, TITLE_LOADING);
+    }
+
+    /**
+     * creates a determinate progress dialog
+     * @param parent the owner of the dialog, or null
+     * @param maximum the progress value at which the bar is full
+     * @param title the dialog title
+     */
+    public LogoProgressBar(Component parent, int maximum, String title) {
+        this(parent, false, title);
+        bar.setMaximum(maximum);
     }
 
     public LogoProgressBar(Component parent, boolean indeterminate, String title) {
@@ -66,7 +80,8 @@
     }
     
     /**
-     * runs the task in a background thread and shows the dialog
+     * runs the task in a background thread and shows the dialog. The task may call the
+     * progress and status setters of this dialog from its own thread.
      * @param callable
      */
     public void display(Callable<Object> callable) {    	
@@ -84,6 +99,74 @@
     
     public void dispose(){
     	dialog.dispose();
+    }
+
+    /**
+     * sets the current progress and switches the bar to determinate mode. Safe to call from
+     * the task thread.
+     * @param value the new value, clamped by the bar to its range
+     */
+    public void setProgress(final int value) {
+    	onEventThread(new Runnable() {
+			@Override public void run() {
+				bar.setIndeterminate(false);
+				bar.setValue(value);
+			}
+		});
+    }
+
+    /**
+     * sets the progress value at which the bar is full. Safe to call from the task thread.
+     * @param maximum the value that counts as complete
+     */
+    public void setProgressMaximum(final int maximum) {
+    	onEventThread(new Runnable() {
+			@Override public void run() {
+				bar.setMaximum(maximum);
+			}
+		});
+    }
+
+    /**
+     * switches between the spinning bar and a bar showing the progress value. Safe to call
+     * from the task thread.
+     * @param indeterminate true for the spinning bar
+     */
+    public void setIndeterminate(final boolean indeterminate) {
+    	onEventThread(new Runnable() {
+			@Override public void run() {
+				bar.setIndeterminate(indeterminate);
+			}
+		});
+    }
+
+    /**
+     * shows a short status text on the bar, or removes it when text is null. Safe to call
+     * from the task thread.
+     * @param text the status text, or null
+     */
+    public void setStatus(final String text) {
+    	onEventThread(new Runnable() {
+			@Override public void run() {
+				boolean painted = text != null;
+				bar.setString(text);
+				if (bar.isStringPainted() != painted) {
+					bar.setStringPainted(painted);
+					// the bar changes height, so make room unless the dialog is already gone
+					if (dialog.isDisplayable()) {
+						dialog.pack();
+					}
+				}
+			}
+		});
+    }
+
+    private void onEventThread(Runnable r) {
+    	if (SwingUtilities.isEventDispatchThread()) {
+    		r.run();
+    	} else {
+    		SwingUtilities.invokeLater(r);
+    	}
     }
     
     /**
